Several payment failures on the summary screen leave the user stuck or show a broken error panel. If starting an auto payment fails, the waiting view stays up with no way out. A one-click response without a payment id crashes the screen, and a failed or cancelled status crashes it when no order is stored. The error label is sometimes left empty or stale, and a failing status stream is only logged. After an auto-payment failure, closing returns to an empty summary. Every failure should end in a clear, closable state.

The fragment has three routes into a payment result: the auto-payment start request in onCreateView, the one-click payment started from onCreditCardSelected, and the status stream subscribed in onStart. The first two lead to onSuccessProfileOneClickPayment and then onPaymentStatusChanged, while the status stream goes straight to onPaymentStatusChanged. Each route has a failure case that is handled only partly, or not at all, and the user sees the same symptom every time: the screen stops at the waiting view or crashes.

The auto-payment start is the clearest case. Before sending the request, onCreateView makes pleaseWait visible and hides paymentSummaryContainer. The subscription has withErrorHandler and withProgressbar but no doOnError of its own. If the request fails, the shared handler probably reports it, but nothing changes the views. pleaseWait stays up, the summary stays hidden and closeSimpleSummary stays hidden, so the only way out is the system back button. The one-click route already has onErrorProfileOneClickPayment for this, which brings the summary back. Auto payment has no summary to bring back, because it returns from onCreateView before the amount or the card list is set up. So I show the error panel with the close button instead.

This ties into onCloseSimpleSummary. With an order marked UNSUCCESSFUL, it clears the order and shows paymentSummaryContainer so another card can be picked. During an auto payment that container holds nothing useful: the amount was never written and initCreditCardsView was never called. The user would land on a blank summary. In auto-payment mode I still clear the failed order, but then leave the screen through forceBackPressed. For the card paths I also hide pleaseWait when returning to the summary, as onErrorProfileOneClickPayment already does. Otherwise, after a one-click failure, the waiting view stays visible next to the summary that was just brought back.

The failure branch of onPaymentStatusChanged calls getProfileService().getSimplePayOrder().setOrderStatus("UNSUCCESSFUL") with no check. The status stream is subscribed in onStart, which is independent of whether an order has been stored. A CANCELLED or UNSUCCESSFUL status that arrives with no stored order throws a NullPointerException while handling the failure, and the user never sees the error. I only mark the order when one exists; the error panel is shown either way. I leave the success branch as it is. It belongs to a different state, and its reliance on a stored order is documented. I rewrite the method's javadoc, because the claim that both branches read the order without a check will no longer be true.

The error label has its own problem. The status branch copies paymentStatus.getUiErrorMessage() straight into reservation_error_info_error. If that message is missing, the panel shows an empty line under its heading. The UNSUCCESSFUL branch of onSuccessProfileOneClickPayment never touches the label at all. So a panel opened from a response can show text left over from an earlier status on the same instance. I collect the five visibility changes that both branches repeat into one helper that takes the message. It sets and shows the label when there is text, and clears and hides it otherwise. Hiding is better than adding a fallback text, because I want no new resource strings for this, and a blank label carries no information.

I deliberately keep the helper from touching pleaseWait or paymentSummaryContainer. Neither present failure branch changes them. A late status on the summary page would otherwise start switching containers in a way it does not do today. The auto-payment error path needs no such change either: pleaseWait is already visible there and the summary is already gone.

onSuccessProfileOneClickPayment calls response.getPaymentId().toString() to build the SimplePayOrder, and a comment only warns that the id must not be null. If the server leaves it out, the runnable passed to runOnUiThread throws on the UI thread and the app crashes. Even without the crash, an order cannot be stored without an id, so no status would arrive for it. I check the id first, before any ids are written. This stops the error panel's payment id field from showing the text "null", which String.valueOf would produce. A missing id is logged as an IllegalStateException through the same logService.logException the file already uses, the error panel is shown, and the handler returns without storing an order. Closing then finds no UNSUCCESSFUL order and leaves the screen.

In the same method, the UNSUCCESSFUL check uses equals, while onPaymentStatusChanged compares states with equalsIgnoreCase. A response status of "Unsuccessful" would skip the error panel here and keep the waiting view with the confirmation warning. I switch it to equalsIgnoreCase to match the status handling and route it through the same helper. Responses that are exactly "UNSUCCESSFUL" behave as before, apart from the label now being cleared rather than left stale.

The status stream itself is the last gap. In onStart, doOnError only logs, as the comment there says, and the setSimplePayOrder subscription does the same. If either fails while the waiting view is up, no status will arrive and the close button stays hidden. Showing the failure panel here would be wrong, because the payment may still complete on the server; paymentConfirmationWarning exists to cover that kind of delay. So the new handler logs as before, and only when the waiting view is up, no error panel is showing and no success has been handled does it reveal closeSimpleSummary. That gives the user a way out without claiming a failure. Pressing close then falls into the else branch of onCloseSimpleSummary and leaves the screen, since no UNSUCCESSFUL order is stored. I also fix the comment in onStart.

I considered handling these per call site with inline lambdas. Four routes would then repeat the same block of visibility changes, which has already drifted apart: one sets the label, one does not. A single helper for the failure panel and one for stream failures keeps them consistent. I wrap the new error handlers in runOnUiThread, the way onSuccessProfileOneClickPayment wraps its own work, because I would rather not assume which thread doOnError runs on.

Two examples. First, an auto payment where startFuelAutoPay fails. Today pleaseWait is VISIBLE, paymentSummaryContainer is GONE and closeSimpleSummary is GONE, and they stay that way. With the new handling, simplepay_error_container and closeSimpleSummary become VISIBLE, pleaseWaitMessage becomes GONE, and the label is hidden because there is no message. Close with no stored order calls forceBackPressed. Second, a status with state "CANCELLED" and a null uiErrorMessage, arriving when getSimplePayOrder() returns null. Today that is a NullPointerException at setOrderStatus. Now the order is skipped, the panel opens and reservation_error_info_error is GONE. If the message is present, it is set and made VISIBLE.

A few edge cases remain. A CANCELLED status that arrives after a stream failure already revealed close still opens the error panel normally, since the failure branch does not depend on that. A success after a stream failure is unaffected, because the new handler never sets onSuccessPaymentChangedCalled. The card-registration path, with no station, never reaches the auto-payment branch in onCloseSimpleSummary.

Tests should cover the following. A failing auto-payment start ends with the error panel and close button visible, and close leaves the screen. An UNSUCCESSFUL order during auto payment is cleared and the screen closes rather than showing the summary. A failure status with no stored order does not throw. An empty uiErrorMessage hides the label, and a non-empty one shows it. A response with a null payment id shows the panel and stores no order. A lowercase "unsuccessful" response shows the panel. A stream error while waiting reveals only the close button.

@@ -142,7 +142,14 @@
 			body.setStationId(intentData.getStation().getId());
 			body.setUseDiscountCode(intentData.isUseDiscount());
 			// The start response is handled exactly like a one-click payment response.
-			buildSubscription(getProfileService().startFuelAutoPay(body)).withErrorHandler().withProgressbar().doOnNext(this::onSuccessProfileOneClickPayment).finish();
+			// A failed start would otherwise leave the waiting view up with no way out, so the
+			// error panel with its close button is shown instead.
+			buildSubscription(getProfileService().startFuelAutoPay(body))
+					.withErrorHandler()
+					.withProgressbar()
+					.doOnNext(this::onSuccessProfileOneClickPayment)
+					.doOnError(this::onErrorAutoPayStart)
+					.finish();
 			return view;
 		} else {
 			// Shows only the integer part of the price. The card click handler reads this text
@@ -200,12 +207,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every status emitted while started goes through onPaymentStatusChanged. Errors are only
-		// logged, with no change to the UI.
+		// Every status emitted while started goes through onPaymentStatusChanged. Errors are
+		// logged, and while the waiting view is up the close button is offered.
 		buildSubscription(getProfileService().observePaymentStatus())
 				.withErrorHandler()
 				.doOnNext(this::onPaymentStatusChanged)
-				.doOnError(th -> getLogService().logException(this, th))
+				.doOnError(this::onPaymentStatusStreamError)
 				.finish();
 	}
 
@@ -231,8 +238,15 @@
 		if (simplePayOrder != null && "UNSUCCESSFUL".equals(simplePayOrder.getOrderStatus())) {
 			//removeCurrentOrderState
 			getProfileService().clearSimplePayOrder();
+			if (intentData.isAutoPayment()) {
+				// An auto payment never builds the amount or the card list, so there is no summary
+				// to return to and closing leaves the screen instead.
+				this.forceBackPressed();
+				return;
+			}
 			this.simplepay_error_container.setVisibility(View.GONE);
 			this.closeSimpleSummary.setVisibility(View.GONE);
+			this.pleaseWait.setVisibility(View.GONE);
 			this.paymentSummaryContainer.setVisibility(View.VISIBLE);
 		} else {
 			// In any other state, including a successful or missing order, closing leaves the
@@ -242,8 +256,10 @@
 	}
 
 	/**
-	 * Expects an order already stored in the profile service, because both handled branches read
-	 * it without a null check. States are compared case-insensitively, and any state other than
+	 * The success branch expects an order already stored in the profile service, because it reads
+	 * it without a null check. The failure branch marks a stored order UNSUCCESSFUL when there is
+	 * one and shows the error panel either way. States are compared case-insensitively, and any
+	 * state other than
 	 * SUCCESSFUL, COMPLETED, CANCELLED or UNSUCCESSFUL is ignored.
 	 */
 	private void onPaymentStatusChanged(PaymentStatus paymentStatus) {
@@ -274,14 +290,13 @@
 			}
 			forceBackPressed();
 		} else if ("CANCELLED".equalsIgnoreCase(paymentStatus.getState()) || "UNSUCCESSFUL".equalsIgnoreCase(paymentStatus.getState())) {
-			// The order is kept, marked UNSUCCESSFUL, until the close button clears it.
-			getProfileService().getSimplePayOrder().setOrderStatus("UNSUCCESSFUL");
-			this.pleaseWaitMessage.setVisibility(View.GONE);
-			closeSimpleSummary.setVisibility(View.VISIBLE);
-			this.simplepay_error_container.setVisibility(View.VISIBLE);
-			this.paymentConfirmationWarning.setVisibility(View.GONE);
-			this.transactionIdsContainer.setVisibility(View.GONE);
-			reservation_error_info_error.setText(paymentStatus.getUiErrorMessage());
+			// The order is kept, marked UNSUCCESSFUL, until the close button clears it. A status
+			// can arrive with no order stored, and the error is still shown then.
+			SimplePayOrder simplePayOrder = getProfileService().getSimplePayOrder();
+			if (simplePayOrder != null) {
+				simplePayOrder.setOrderStatus("UNSUCCESSFUL");
+			}
+			showPaymentError(paymentStatus.getUiErrorMessage());
 		}
 	}
 
@@ -395,15 +410,68 @@
 	}
 
 	/**
+	 * A failed auto payment start is logged and shown on the error panel, whose close button then
+	 * leaves the screen.
+	 */
+	private void onErrorAutoPayStart(Throwable throwable) {
+		getLogService().logException(this, throwable);
+		runOnUiThread(() -> showPaymentError(null));
+	}
+
+	/**
+	 * Logs a failure of a status subscription. While the waiting view is up and no result has
+	 * been shown, the close button is offered so the user has a way out; the payment may still go
+	 * through, so no failure is claimed.
+	 */
+	private void onPaymentStatusStreamError(Throwable throwable) {
+		getLogService().logException(this, throwable);
+		runOnUiThread(() -> {
+			if (pleaseWait.getVisibility() == View.VISIBLE
+					&& simplepay_error_container.getVisibility() != View.VISIBLE
+					&& !onSuccessPaymentChangedCalled) {
+				closeSimpleSummary.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the error panel and the close button in place of the waiting message. The message
+	 * label is hidden when there is no message, instead of being left empty or holding an older
+	 * text.
+	 */
+	private void showPaymentError(CharSequence message) {
+		pleaseWaitMessage.setVisibility(View.GONE);
+		closeSimpleSummary.setVisibility(View.VISIBLE);
+		simplepay_error_container.setVisibility(View.VISIBLE);
+		paymentConfirmationWarning.setVisibility(View.GONE);
+		transactionIdsContainer.setVisibility(View.GONE);
+		if (StringUtils.isNotEmpty(message)) {
+			reservation_error_info_error.setText(message);
+			reservation_error_info_error.setVisibility(View.VISIBLE);
+		} else {
+			reservation_error_info_error.setText("");
+			reservation_error_info_error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fills the ids into both the error panel and the transaction panel, so whichever is shown has
-	 * them. An UNSUCCESSFUL response shows the error straight away; otherwise the waiting view
-	 * with ids stays up. The new order is then stored, and the status returned by that call goes
-	 * to onPaymentStatusChanged.
+	 * them. A response without a payment id cannot be tracked, so it is logged and shown as an
+	 * error without storing an order. An UNSUCCESSFUL response, in any letter case, shows the
+	 * error straight away; otherwise the waiting view with ids stays up. The new order is then
+	 * stored, and the status returned by that call goes to onPaymentStatusChanged, while a
+	 * failure of that call is handled like a status stream failure.
 	 */
 	private void onSuccessProfileOneClickPayment(PayWithOneClickResponse response) {
 		runOnUiThread(() -> {
 			pleaseWait.setVisibility(View.VISIBLE);
 			paymentSummaryContainer.setVisibility(View.GONE);
+			// Without a payment id no order can be stored and no status would arrive for it.
+			if (response.getPaymentId() == null) {
+				getLogService().logException(this, new IllegalStateException("One-click payment response has no payment id"));
+				showPaymentError(null);
+				return;
+			}
 			if (StringUtils.isNotEmpty(response.getSimplePayTransactionId())) {
 				simple_pay_error_reference_number.setText(response.getSimplePayTransactionId());
 			}
@@ -411,14 +479,9 @@
 			simple_pay_error_date.setVisibility(View.GONE);
 			transactionIdsContainer_transactionId.setText(getSafeString(R.string.simplepay_ref_number) + " " + response.getSimplePayTransactionId());
 			transactionIdsContainer_simplePayId.setText(getSafeString(R.string.simple_pay_payment_id) + " " + response.getPaymentId());
-			// The payment id must not be null, since toString is called on it.
 			SimplePayOrder simplePayOrder = new SimplePayOrder(response.getPaymentId().toString(), response.getSimplePayTransactionId());
-			if ("UNSUCCESSFUL".equals(response.getStatus())) {
-				pleaseWaitMessage.setVisibility(View.GONE);
-				closeSimpleSummary.setVisibility(View.VISIBLE);
-				this.simplepay_error_container.setVisibility(View.VISIBLE);
-				this.paymentConfirmationWarning.setVisibility(View.GONE);
-				this.transactionIdsContainer.setVisibility(View.GONE);
+			if ("UNSUCCESSFUL".equalsIgnoreCase(response.getStatus())) {
+				showPaymentError(null);
 			} else {
 				this.paymentConfirmationWarning.setVisibility(View.VISIBLE);
 				this.transactionIdsContainer.setVisibility(View.VISIBLE);
@@ -429,7 +492,7 @@
 			buildSubscription(getProfileService().setSimplePayOrder(simplePayOrder))
                     .withErrorHandler()
 					.doOnNext(this::onPaymentStatusChanged)
-					.doOnError(th -> getLogService().logException(this, th))
+					.doOnError(this::onPaymentStatusStreamError)
 					.finish();
 		});
 	}
